Every effect can only be drawn at full strength. There is no way to apply, say, a gentle sepia or half a vivid boost, and a collage or image view that wants a subtler look has to live with the full matrix. We want each effect to be drawable at an adjustable strength, from the untouched original up to the full effect. Full strength stays the default, so nothing changes for current callers. This matters because several effects, such as noir, strong contrast and negative, are too harsh at full strength for many photos.

Today the renderer keeps an effect type and a bitmap. When it draws, it builds a colour filter from `getColorMatrix(type)`. For Normal that method returns the identity. For any other type it looks up a row in `EFFECTS` by `type.ordinal() - 1`, sets the saturation from the first entry, and post-concatenates a diagonal matrix. That diagonal matrix holds the red, green and blue scales, with the offset in the fifth column of each colour row. Nothing in that path takes a strength, so the result is always all of the effect or none of it.

The simplest way to get partial strength is to interpolate the final 4x5 matrix element by element, between the identity and the effect's matrix. A colour matrix acts linearly on the pixel before clamping. So a matrix of identity plus t times (effect minus identity) gives exactly the per-pixel mix of the original colour and the fully filtered colour, weighted by t. That is what a strength slider should mean. It also works the same way for all twenty rows, including the ones whose saturation is not 1.

The code suggests another option: scale the individual `EFFECTS` parameters, moving saturation toward 1, the scales toward 1 and the offset toward 0, and then rebuild the matrix. I am not doing that. The saturation matrix is concatenated with the scale matrix, and their product is not linear in the parameters. Half strength would then not be a true mix of the two images, and each effect would fade in its own uneven way. Interpolating the finished matrix avoids that, and it keeps the `EFFECTS` table and the existing `getColorMatrix(type)` exactly as they are.

The new public static overload takes a type and an intensity. It builds the full matrix through the existing method and returns it unchanged when the strength is 1. Otherwise it reads the arrays of that matrix and of a fresh identity `ColorMatrix`, mixes them into a new 20-element array, and wraps that array with the same `new ColorMatrix(float[])` constructor the file already uses. For Normal both arrays are the identity, so any strength still gives the identity.

Some numbers make this concrete. For warm, the full matrix has 1.2 on the red diagonal and 0.8 on the blue. At 0.5 these become 1.1 and 0.9, and the offsets stay 0. For negative, the full matrix has -1 on the colour diagonal and 255 as the offset. At 0.5 the diagonal becomes 0 and the offset 127.5, so every pixel turns mid grey, which is the true halfway point between an image and its negative. For faded at 0.25, the offset of 30 becomes 7.5. At strength 1 every type gives the same matrix as today, because the overload hands back the same object that `getColorMatrix(type)` builds.

For the edge cases, the strength is clamped to 0..1. Values above 1 would push past the effect, and values below 0 would invert it. Some users might find that useful, but it is not what is asked for, and extrapolating negative or noir gives nonsense quickly. A NaN would otherwise spread into every matrix element and make the filter undefined. I treat it as full strength, the default, rather than throwing. That keeps `draw` safe if a caller passes a bad slider value. The clamp lives in one private static helper that both the setter and the static overload use. This keeps the public static method safe on its own as well.

On the instance side, the renderer gets an `intensity` field that starts at 1f. It also gets `setIntensity`, which stores the clamped value, and `getIntensity`, so a view can restore a slider position. `draw` switches to the two-argument overload with that field. The view classes only call the constructor, `setEffectType`, `setBitmap` and `release`, and the offscreen renderer calls `draw`. None of them sets a strength, so they keep drawing at 1 and get exactly the matrix they get today. `setEffectType` does not reset the strength. That is deliberate: a user who picks a lighter strength and then switches effects most likely wants the same strength on the new effect.

I also need to fix two comments. The class comment should say that an effect can be drawn at partial strength, and the comment on `draw` should say it uses the current strength. The "Identity for Normal." comment on the one-argument method stays true.

A test should pin down a few things. Strength 1 should return an array equal to `getColorMatrix(type)` for every type. Strength 0 should return the identity array for every type. Warm at 0.5 should have 1.1 and 0.9 on the red and blue diagonal. Negative at 0.5 should have a zero diagonal with a 127.5 offset. Inputs of -2, 3 and NaN should give the same arrays as 0, 1 and 1.

@@ -13,6 +13,7 @@
 /**
  * Applies one effect to a bitmap. Each effect is a colour matrix drawn on the CPU with
  * android.graphics: a saturation, then a per-channel scale and an offset added to every channel.
+ * An effect can be drawn at partial strength, which mixes its matrix with the identity.
  */
 public class EffectRenderer {
     /**
@@ -43,6 +44,7 @@
 
     private CurvedFilters.EffectType type;
     private Bitmap bitmap;
+    private float intensity = 1f;
 
     public EffectRenderer(Context context, CurvedFilters.EffectType type) {
         this.type = type;
@@ -54,6 +56,18 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets how strongly the effect is applied, from 0 (original image) to 1 (full effect, the default).
+     * Values outside 0..1 are clamped and NaN counts as the full effect.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     /**
@@ -74,11 +88,37 @@
     }
 
     /**
-     * Draws the bitmap with the effect, stretched over the canvas.
+     * The effect's matrix mixed with the identity: 0 gives the identity, 1 the full effect.
+     * Values outside 0..1 are clamped and NaN counts as the full effect.
+     */
+    public static ColorMatrix getColorMatrix(CurvedFilters.EffectType type, float intensity) {
+        float t = clampIntensity(intensity);
+        ColorMatrix full = getColorMatrix(type);
+        if (t == 1f) {
+            return full;
+        }
+        float[] effect = full.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[effect.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (effect[i] - identity[i]) * t;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Draws the bitmap with the effect at the current intensity, stretched over the canvas.
      */
     void draw(Canvas canvas) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix(type)));
+        paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix(type, intensity)));
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
     }
 
